The nearby subway layer only shows a station's popup and subway panel when the user taps its marker. The activity has no way to select a station itself, for example to highlight the nearest one when the layer opens or when a station is picked elsewhere. Code should be able to select a station by its position in the list, with the same result as a tap. A position outside the list should be ignored safely.

Right now all the work of selecting a station sits inside `onTap(int index)`. It reads `stationlat` and `stationlon` from `arrayList.get(index)` and converts them to microdegrees for a `GeoPoint`. It calls `showPopTip` with the station's name and then asks `mMInfo.showBtmLytSubWay` to open the bottom panel. Because this is a protected override, only the map's hit testing, subclasses and code in the same package can reach it. The activity builds this overlay with the station list, so it knows the stations, but it cannot say "select this one" without copying the conversion, the popup call and the panel call, or calling `onTap` itself.

I'll move that body into a public method, `showStation(int index)`, and have `onTap` call it before it defers to `super.onTap(index)` as it does now. Tapping a marker then runs exactly the same steps in the same order, and the return value of `onTap` still comes from the base class. Calling the protected `onTap` from outside is not a real option. It would also run the base class's tap handling, and it is not part of the overlay's public surface. Another option is a public method that takes a `GeoPoint` and a name, but that pushes the microdegree conversion out to the caller and leaves the panel call behind. Taking an index fits the file's own rule that marker i matches `arrayList` entry i.

For a tap, the index always comes from the overlay's own items, so it is in range. An index from code can be wrong, though. `showStation` checks `index < 0 || index >= arrayList.size()` and returns false without touching the popup or the panel. It returns true once both have been shown. That gives the caller a simple way to know whether something was selected. I read the station once into a local and don't call `arrayList.get(index)` four times, but the values used are the same. The popup keeps reusing `viewCache` and the offset 40, because `showPopTip` stays as it is. The header comment now mentions that code can select a station too. The existing constructor call in `MainBMapInfo` and the test that presses the subway layer still work unchanged.

Take a station at 30.28, 120.16 named "A" at index 0. A tap on its marker gives a `GeoPoint` of (30280000, 120160000), a popup reading "A" and the subway panel for that station, both before and after this change. Calling `showStation(0)` gives the same popup and panel and returns true. With three stations, `showStation(3)` and `showStation(-1)` return false and nothing changes on screen, where `arrayList.get` would otherwise throw.

A test should check three things. `showStation` with a valid index gives the same `showBtmLytSubWay` argument as tapping that marker. Indexes outside the list return false without opening the panel. A marker tap still shows the popup and the panel as before.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby subway stations as map markers. A tap shows a popup with the station's name at its
- * position and asks the activity to show its subway panel. Tapping the map or the popup hides the
+ * position and asks the activity to show its subway panel. The activity can do the same for any
+ * station by calling showStation with its index. Tapping the map or the popup hides the
  * popup. Unlike the micro-bus and park overlays, it inflates one popup view in the constructor and
  * reuses it. Each tap only rewrites the text and renders the view to a bitmap again. Marker index
  * i must match arrayList entry i.
@@ -62,13 +63,27 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		showStation(index);
+		// After the popup and the bottom panel are shown, the base class decides the result.
+		return super.onTap(index);
+	}
+
+	/**
+	 * Shows the popup and the subway panel for the station at index, as if its marker had been
+	 * tapped, so the activity can select a station itself. An index outside arrayList is ignored.
+	 * @return true if the station was shown, false if index is out of range
+	 */
+	public boolean showStation(int index) {
+		if (index < 0 || index >= arrayList.size()) {
+			return false;
+		}
+		SubWayStationInfo info = arrayList.get(index);
 		// Station coordinates are read from public fields and converted to microdegrees. For
 		// example, 30.28 * 1E6 = 30280000.
-		GeoPoint gg=new GeoPoint( (int) (arrayList.get(index).stationlat*1E6),(int) (arrayList.get(index).stationlon*1E6) );
-		showPopTip(gg, arrayList.get(index).name );
-		mMInfo.showBtmLytSubWay(arrayList.get(index));
-		// After the popup and the bottom panel are shown, the base class decides the result.
-		return super.onTap(index);
+		GeoPoint gg=new GeoPoint( (int) (info.stationlat*1E6),(int) (info.stationlon*1E6) );
+		showPopTip(gg, info.name );
+		mMInfo.showBtmLytSubWay(info);
+		return true;
 	}
 
 	@Override
